This activity loses track of the intents it receives. When a later intent arrives it goes straight to the push tracking helper. After that, getIntent() still returns the launch intent, so any code that reads the activity's intent sees stale data. Nothing records how many intents were delivered or when. Please make the activity treat the most recent delivery as its current intent. It should also keep a history of arrivals, the launch included, that callers can read. That history must survive rotation and other recreation without counting the launch twice.

Right now onCreate calls super.onCreate and then sets the layout, and that is all. onNewIntent calls super.onNewIntent and then hands the activity and the new intent to PushAutoTrackHelper.onNewIntent. The comment above that call already states the weakness: the default implementation leaves getIntent() returning the first intent. Nothing stores the new intent, so every intent after the launch is seen only by the helper and is then forgotten. The activity also keeps no record of deliveries. There is no count and no time, and nothing is saved across recreation because onSaveInstanceState is not overridden.

The platform's own fix for the stale intent is setIntent(intent) inside onNewIntent. It replaces the stored intent so that getIntent() reflects the latest delivery. I will call it directly after super.onNewIntent. The comment then has to change, because "leaves getIntent() returning the first intent" would no longer describe what this activity does.

For the history, one place has to own recording. The launch intent arrives through onCreate and later ones through onNewIntent, so both callbacks call a small private recordIntentArrival method. It appends a millisecond timestamp to a list field. The file already has currentTimestamp(), which returns a new Date for the call instant, so I take getTime() from that rather than adding a second way of reading the clock. That also makes the file header false, since it says none of the utilities is called from the callbacks. I will rewrite the header to say that currentTimestamp is now used and the rest stay independent. The header will also describe the new behaviour: the latest intent is kept, arrivals are recorded, and the history survives recreation.

Recreation is the awkward case. If onCreate recorded an arrival every time, a rotation would count the launch intent again. The rule is to record the launch only when savedInstanceState is null, which means a fresh start. When there is a saved state, I restore the history instead. I considered keeping the list in a static field so it would outlive the instance. I reject that, because it would mix histories across separate task instances and would not survive process death. The Bundle is the mechanism the activity already receives, and Bundle is already imported. onSaveInstanceState writes the history with putLongArray under a private key constant, and onCreate reads it back with getLongArray.

getLongArray can return null. That happens when the saved state lacks the key, for example a state written by a build before this behaviour existed. In that case the history simply starts empty and I do not fabricate a launch entry. That is slightly lossy, but it is honest. It is also still correct for everything recorded afterwards.

For callers I expose two public methods: the number of deliveries, and the arrival times in delivery order. The times come back as a fresh long[] copied from the list, so no caller can change the activity's history through the result. onSaveInstanceState reuses the same copy method instead of repeating the loop. I store the values as ArrayList<Long> because the count grows one entry per delivery, and converting to a primitive array only at the edges keeps the Bundle format simple. That needs a java.util.ArrayList import next to the existing java.util.Date one. I will write the generic type explicitly rather than rely on the diamond, which matches the plain style of the file.

The order inside onNewIntent changes a little. The sequence becomes super, then setIntent, then record, then the helper call. The helper still receives exactly this activity and the new intent, as before. The one difference a caller might notice is that if the helper reads activity.getIntent() itself, it now sees the new intent rather than the launch one. That is the point of the change, though it is probably worth confirming against how the helper behaves. I deliberately do not forward the launch intent from onCreate to the helper. It is a new-intent hook, and the header continues to say that only later intents are forwarded.

Here is a concrete trace. Say the activity launches fresh at 1000 ms and receives one later intent at 2500 ms. Under the present lines, getIntent() still returns the launch intent after the second delivery, and nothing anywhere records 1000 or 2500. Under the new lines, getIntent() returns the second intent, the count is 2, and the times are [1000, 2500]. If the device is then rotated, onSaveInstanceState stores [1000, 2500]. The new instance gets a non-null savedInstanceState, restores both values and skips the launch record, so the count stays 2 rather than becoming 3. A third intent at 4000 ms makes it [1000, 2500, 4000].

Wall-clock time can go backwards. The file's own logClockStatus openly allows for that. For this reason the history is kept in delivery order and never sorted, and the accessor documents the order as delivery order, oldest first. A consumer that wants intervals should not assume the values increase. I will not switch to an elapsed-time clock, because that would no longer come from currentTimestamp and could not be compared across process restarts.

The remaining utilities stay as they are: printHello, printWelcome, the spin methods, throwWrappedFailure and logClockStatus. Other code may reference them, and the task does not concern them. The layout id and the instrumentation annotation on onNewIntent also stay untouched.

A test, probably a Robolectric activity test, should pin down several things. A fresh launch gives a count of 1. After onNewIntent with a distinct intent, getIntent() returns that intent and the count is 2. The helper still gets called with the activity and the intent. A recreate cycle keeps the count and the exact times and does not add a launch entry. A saved Bundle without the key restores to an empty history. Finally, the array returned by the accessor can be modified without affecting a later call.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose lifecycle callbacks show a layout when it is created and forward each
- * later intent to the analytics SDK's push tracking helper. The remaining members are independent
- * utilities for time, empty loops, greetings and a wrapped exception, and none of them is called
- * from the callbacks.
+ * An Android activity whose lifecycle callbacks show a layout when it is created, keep the most
+ * recently delivered intent as the activity's intent, record when each intent arrives and forward
+ * each later intent to the analytics SDK's push tracking helper. The arrival history survives
+ * recreation through the saved instance state. Of the remaining utilities only currentTimestamp is
+ * used by the callbacks; the others for empty loops, greetings, clock status and a wrapped
+ * exception are independent.
  */
 package ak.application.simple.diagnostics;
 
@@ -14,9 +16,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+  /** Bundle key under which the arrival times of received intents survive recreation. */
+  private static final String STATE_INTENT_ARRIVALS = "stub_activity_intent_arrivals";
+
+  /** Arrival times, in milliseconds since the epoch, of the launch intent and each later one. */
+  private final ArrayList<Long> intentArrivals = new ArrayList<Long>();
 
   /**
    * Returns a new Date for the call instant and is not tied to any lifecycle state.
@@ -89,15 +98,59 @@
     // super.onCreate is skipped; the content view is set afterwards.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ol_ak_application_simple_nqfbyi8_activity_euinah7);
+    // Only a fresh start counts the launch intent; a recreated activity restores the history it
+    // saved, so a rotation does not record the same launch twice.
+    if (savedInstanceState == null) {
+      recordIntentArrival();
+    } else {
+      long[] restored = savedInstanceState.getLongArray(STATE_INTENT_ARRIVALS);
+      if (restored != null) {
+        for (long arrival : restored) {
+          intentArrivals.add(arrival);
+        }
+      }
+    }
   }
 
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
-    // The default implementation leaves getIntent() returning the first intent. The helper then
-    // receives this activity and the new intent.
+    // The default implementation leaves getIntent() returning the first intent, so the new one is
+    // stored explicitly and its arrival recorded. The helper then receives this activity and the
+    // new intent.
     super.onNewIntent(intent);
+    setIntent(intent);
+    recordIntentArrival();
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_INTENT_ARRIVALS, getIntentArrivalTimes());
+  }
+
+  /**
+   * Number of intents delivered to this activity, the launch intent included.
+   */
+  public int getReceivedIntentCount() {
+    return intentArrivals.size();
+  }
+
+  /**
+   * Arrival times in delivery order, oldest first; the values need not increase if the wall clock
+   * moves backwards. The returned array is a copy.
+   */
+  public long[] getIntentArrivalTimes() {
+    long[] times = new long[intentArrivals.size()];
+    for (int idx=0; idx<times.length; idx++) {
+      times[idx] = intentArrivals.get(idx);
+    }
+    return times;
+  }
+
+  private void recordIntentArrival() {
+    intentArrivals.add(currentTimestamp().getTime());
+  }
+
 }
